The beauty preview screen cannot tell whether its camera preview is running. If the broadcast component is missing when a preview is started, nothing appears, yet the view model records a running preview and ignores further starts until a stop. Destroying the components during a preview also leaves that record behind.

Let the screen observe whether components are absent, ready, previewing or unavailable, so it can show a fitting message or a retry. A start that could not happen should be reported as unavailable and stay retryable, and destroying the components should end the preview state. Existing callers must keep working unchanged.

The only record of the preview today is `previewing`, a private Boolean. `BeautyPreviewActivity` obtains this view model through `by viewModels`, but it has no way to read that record. If the preview area stays empty, the screen cannot tell a preview that has not been started from one that could not start.

The Boolean is also wrong in one case. `startPreview` ends with a safe call chain, `componentManager?.getComponentApi(...)?.startPreview(preView)`, and then sets `previewing = true` unconditionally. If the manager is null, or the manager returns no broadcast API, the chain does nothing and the flag still becomes true. Exposing the flag as it stands would therefore publish a false answer, so the feature has to correct how the value is determined as well.

Take a call to `startPreview` before `initComponent`, when `componentManager` is null. Under the present lines no broadcast API is reached, `previewing` goes from false to true, and the header says that the flag turns a repeated start into a no-op. A second call after a successful `initComponent` is then ignored, although no preview exists. Under the new lines the first call publishes `UNAVAILABLE` and leaves `previewing` false. `initComponent` then publishes `READY`, and the second call reaches the API and publishes `PREVIEWING`.

A second example is `destroyComponent` during a preview. At present it sets `componentManager` to null and does not touch `previewing`, which stays true with no manager behind it. With the new lines the state becomes `IDLE`, so `previewing` reads false and a preview can be started again after the next `initComponent`. The activity probably calls `stopPreview` before it destroys the components, in which case this path is rarely taken, but a published state must not depend on that order.

I want four values, because the screen would react differently to each of them. `IDLE` means that no components have been built or that they have been destroyed. `READY` means that a manager exists and no preview is running. `PREVIEWING` is the live case. `UNAVAILABLE` covers a manager that could not be created and a broadcast API that was missing at start. A plain observable Boolean would be smaller, but it would merge the last case with the ordinary stopped one, and that is the distinction the screen needs for a retry.

Keeping the Boolean and adding a separate state beside it would create two records that can disagree, which is the kind of fault I am removing. So `currentState` becomes the single record, and `previewing` becomes a getter that compares it with `PREVIEWING`. The checks that read `previewing` keep their wording and meaning. All changes go through `moveTo`, which updates the field and publishes the same value.

For publishing I choose `LiveData`, since it belongs to the same `androidx.lifecycle` package as `ViewModel` and respects the lifecycle of the activity that observes it. The mutable object stays private. `moveTo` uses `postValue` and not `setValue`, because `setValue` throws off the main thread, and I have not checked which thread every caller uses. The cost is that observers hear about a change slightly later and may miss an intermediate value. That is acceptable for a state, where only the latest value matters. The synchronous `currentState` field means that the start and stop checks never wait for that delivery.

`initComponent` needs some care if it runs while a preview is active. Publishing `READY` there would turn `previewing` false and allow a second start, which the present flag prevents. I therefore publish from `initComponent` only when no preview is running. The value depends on whether `componentManager` is null, and `stopPreview` uses the same rule through `stateWithoutPreview`, so a stop does not claim `READY` without a manager. A missing `IVideoEffectService` does not count as unavailable, because its call is already optional and the broadcast preview does not depend on its result here.

In `startPreview` I keep the effect repository being consumed before the broadcast API is looked up, so that order stays as it is. A failed start therefore still hands over the repository, and a retry hands over another one. A `stopPreview` after a failed start now does nothing, whereas today it clears the flag and logs a stop that never had a preview behind it. The failed start gets its own log line instead.

Callers are not forced to adopt anything. The constructor still takes no arguments, so `by viewModels` keeps working, and the signatures of the four public functions stay the same. The new property is an addition that the activity can observe when it wants to show a message. The header comment describes a previewing flag, so it has to describe the observable state and the retry rule instead.

Tests should pin down the transitions with an executor that delivers `LiveData` values immediately. The main sequence is `IDLE`, `READY`, `PREVIEWING`, `READY`, `IDLE` across initialise, start, stop and destroy. Further cases should check that a start without a manager gives `UNAVAILABLE`, that a later start succeeds once components exist, and that destroying during a preview gives `IDLE`. One more should run `initComponent` during a preview and expect the state to remain `PREVIEWING`.

@@ -1,13 +1,16 @@
 /*
- * Owns the live SDK component manager and a previewing flag for the beauty preview screen.
+ * Owns the live SDK component manager and the observable preview state of the beauty preview screen.
  * initComponent builds the manager with all components and sets up the video effect service.
  * startPreview applies an effect repository with no sticker and then starts the broadcast preview.
- * stopPreview and destroyComponent reverse those steps. The flag turns repeated start or stop
- * calls into no-ops.
+ * stopPreview and destroyComponent reverse those steps. While a preview is running, repeated start
+ * calls are no-ops, and so are stop calls without one. A start that finds no broadcast component
+ * is reported as unavailable and can be tried again.
  */
 package com.dorvarex.velsanor.videobeauty.ui
 
 import android.widget.FrameLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dorvarex.velsanor.blinddate.ILiveSdkHelper
 import com.dorvarex.velsanor.framework.appconfig.AppConfigKey
@@ -29,9 +32,32 @@
         private const val TAG = "BeautyPreviewViewModel"
     }
 
+    enum class PreviewState {
+        /** No components have been built yet, or they have been destroyed. */
+        IDLE,
+
+        /** The components exist and no preview is running. */
+        READY,
+
+        /** The broadcast preview has been started. */
+        PREVIEWING,
+
+        /** The component manager or its broadcast API could not be obtained. */
+        UNAVAILABLE
+    }
+
     private var componentManager: LiveRoomComponentManager? = null
 
-    private var previewing: Boolean = false
+    // The start and stop checks read this field, because posted LiveData values arrive later.
+    private var currentState: PreviewState = PreviewState.IDLE
+
+    private val previewing: Boolean
+        get() = currentState == PreviewState.PREVIEWING
+
+    private val _previewState = MutableLiveData(PreviewState.IDLE)
+
+    /** The latest preview state, for the screen to observe. */
+    val previewState: LiveData<PreviewState> = _previewState
 
     init {
         // The ViewModel stays registered on the bus until onCleared unregisters it.
@@ -58,6 +84,10 @@
             .setOpenMouthValue(openMouth)
             .build()
         Axis.getService(IVideoEffectService::class.java)?.init(videoEffectConfig)
+        // A repeated init must not hide a preview that is still running.
+        if (!previewing) {
+            moveTo(stateWithoutPreview())
+        }
     }
 
     fun destroyComponent() {
@@ -65,6 +95,8 @@
         // Once this is null, startPreview and stopPreview skip the broadcast API until
         // initComponent runs again.
         componentManager = null
+        // A preview cannot outlive its components, so a later initComponent may start a new one.
+        moveTo(PreviewState.IDLE)
         KLog.i(TAG, "destroyComponent")
     }
 
@@ -84,8 +116,15 @@
             val repository = builder.build()
             consumeEffect(repository)
         }
-        componentManager?.getComponentApi(IBroadcastComponentApi::class.java)?.startPreview(preView)
-        previewing = true
+        val broadcastApi = componentManager?.getComponentApi(IBroadcastComponentApi::class.java)
+        if (broadcastApi == null) {
+            // Nothing was started, so the next call must be free to try again.
+            KLog.i(TAG, "startPreview,broadcast api unavailable")
+            moveTo(PreviewState.UNAVAILABLE)
+            return
+        }
+        broadcastApi.startPreview(preView)
+        moveTo(PreviewState.PREVIEWING)
     }
 
     fun stopPreview() {
@@ -94,7 +133,16 @@
         if (previewing) {
             componentManager?.getComponentApi(IBroadcastComponentApi::class.java)?.stopPreview()
             KLog.i(TAG, "stopPreview")
-            previewing = false
+            moveTo(stateWithoutPreview())
         }
     }
+
+    private fun stateWithoutPreview(): PreviewState =
+        if (componentManager == null) PreviewState.UNAVAILABLE else PreviewState.READY
+
+    private fun moveTo(state: PreviewState) {
+        currentState = state
+        // postValue is safe on any thread, while setValue would throw off the main thread.
+        _previewState.postValue(state)
+    }
 }
